In `ContactsMasques`, loading the masks of the signed-in account is hard to follow. The result sits in a nullable mutable variable named `s`, which a later null check fills in, and the one-time takeover of the historical flat key is nested inside that branch. The code that opens the preferences is also written out twice, once for loading and once for saving.

Make the load read as a single decision: the account's own set, or the inherited one if none was ever stored. Open the storage in one place. Stored keys, migration rules and results for callers must not change.

When `chargePour` differs from the signed-in UID, `charger` opens the preferences, reads the set stored under `cle(uid)` into `var s: Set<String>?`, and then tests it for null. In the null case it reads the set under `CLE_SANS_COMPTE`, writes it under the per-account key, removes the flat key, and assigns the result back to `s`. Only after that does `s` reach `_identifiants.value`. The logic is correct, but the shape hides it.

The awkward part is that `s` has two roles. First it is the raw answer from storage, where null means that the key was never written. After the `if` it is the final set, which can no longer be null. A reader has to follow the reassignment to see that the assignment to `_identifiants.value` is safe, and the one-letter name does not help. The distinction between null and empty matters here, because an empty set must not trigger the migration, so I want the code to show that distinction directly.

Kotlin's elvis operator expresses exactly this. The stored set, copied with `toSet()`, is used if it exists, and otherwise the migration supplies the value. To keep the right-hand side short, I move the migration into a private function, `migrerCleHistorique`, which takes the open preferences and the UID and returns the inherited set. I considered leaving the migration inline in a `?: run { ... }` block. That would remove the mutable variable, but it would still bury a rare, one-time step in the middle of the ordinary load.

The same lookup, `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the application context, is also written out in `persister`. Loading and saving must use the same preferences file, otherwise saved masks would not be found again. A small `stockage(ctx)` function makes that a fact of the code instead of a coincidence between two lines. Its return type and the parameter of the migration function need an import of `SharedPreferences`.

Take a UID of "u1" with nothing under `cle("u1")`, while the flat key holds "a" and "b". Today `s` starts as null, the branch builds `migres` with "a" and "b", stores it under `cle("u1")`, removes the flat key, and the flow receives both ids. With the new lines the left side of the elvis is null, so `migrerCleHistorique` does the same read and the same write and returns "a" and "b" to the flow. If "u2" is loaded next with no key of its own, the flat key is gone, so both forms store and publish an empty set.

The other case worth checking is "u1" with an empty set already stored, which is what remains once all masks are restored. `getStringSet` then returns an empty set and not null, `toSet()` keeps it empty, and the elvis does not evaluate its right side. The present null check behaves the same way. Using `orEmpty()` or an `isEmpty()` test at that point would be wrong, since it would either skip the migration or run it again, so I keep the comment about null next to the expression.

Some details have to survive the move. The per-account write and the removal of the flat key stay in one editor transaction, so that only the first account loaded inherits the old masks. The flow is still updated before `chargePour` is set. Both sets read from storage are still copied, because the set that `SharedPreferences` returns must not be modified. The new functions are private, so the recipient selector, which calls `charger` and collects `identifiants`, needs no change.

A test should pin down three starting states: only the flat key present, an empty per-account set stored beside a flat key, and neither key present. For each one it should check the returned set and which keys remain afterwards. The second state is the most valuable, because it fails as soon as someone confuses empty with absent. Such a test needs control over the signed-in UID, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 package fr.fendaro.togezer.features.invite
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,25 @@
 
     private fun cle(uid: String): String = "$CLE_SANS_COMPTE.$uid"
 
+    /** Préférences où sont rangés les masques de tous les comptes, en lecture comme en écriture. */
+    private fun stockage(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Migration unique de la clé-à-plat historique : le premier compte chargé en hérite,
+     * la clé historique est supprimée ensuite. Renvoie les masques repris (vide s'il n'y en a pas).
+     */
+    private fun migrerCleHistorique(prefs: SharedPreferences, uid: String): Set<String> {
+        val migres = prefs.getStringSet(CLE_SANS_COMPTE, emptySet())?.toSet().orEmpty()
+        // Writing the per-account key and removing the flat key in one edit lets only the
+        // first account loaded inherit the legacy masks.
+        prefs.edit()
+            .putStringSet(cle(uid), migres)
+            .remove(CLE_SANS_COMPTE)
+            .apply()
+        return migres
+    }
+
     /** UID Firebase du compte connecté, ou null si personne n'est connecté (la liste masquée est alors vide). */
     private fun compteCourant(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -64,25 +84,13 @@
         // Reload only when the cached UID differs from the signed-in one; otherwise the flow value
         // is served as is.
         if (chargePour != uid) {
-            val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = stockage(ctx)
             // The copy via toSet() keeps the cache independent of the set returned by
             // SharedPreferences, which must not be modified.
-            var s: Set<String>? = prefs.getStringSet(cle(uid), null)?.toSet()
             // Null means the per-account key was never written; since every write stores the set
             // even when empty, an empty set here never triggers the migration again.
-            if (s == null) {
-                // Migration unique de la clé-à-plat historique : le premier compte chargé en hérite,
-                // la clé historique est supprimée ensuite.
-                val migres = prefs.getStringSet(CLE_SANS_COMPTE, emptySet())?.toSet().orEmpty()
-                // Writing the per-account key and removing the flat key in one edit lets only the
-                // first account loaded inherit the legacy masks.
-                prefs.edit()
-                    .putStringSet(cle(uid), migres)
-                    .remove(CLE_SANS_COMPTE)
-                    .apply()
-                s = migres
-            }
-            _identifiants.value = s
+            _identifiants.value = prefs.getStringSet(cle(uid), null)?.toSet()
+                ?: migrerCleHistorique(prefs, uid)
             chargePour = uid
         }
         return _identifiants.value
@@ -113,8 +121,7 @@
         val uid = compteCourant() ?: return
         _identifiants.value = idsContacts
         // L'ensemble est écrit même vide.
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        stockage(ctx).edit()
             .putStringSet(cle(uid), idsContacts)
             .apply()
     }
